The landscape image of a downloaded episode's series is stored behind the episode's season id, and that stored value is not kept reliably. If the same series result is handled again, the image URL is added once more behind the one already there, so the value grows and holds several URLs. When an episode result arrives, the stored image is dropped, and it stays lost if no series image follows. A download should hold its plain season id with at most one landscape URL, the latest known. The stored format must stay as it is.

The series landscape image has no field of its own. The series step takes the season id of the selected download, appends the literal text landscapeImgUrl and then the URL, and writes the result back with setSeasonId. That value then goes into saveDownloads with the whole list. So the season id does two jobs, and both steps that write it have to know that it may already carry an image. At present neither of them does.

The first fault is in the series step. It reads oldSeasonId straight from the download and appends to whatever it finds. That is right only while the season id is still plain, which holds if an episode result has just replaced the episode content. If a series result is handled without a new episode result before it, the season id already ends in an image URL and gets a second one.

That situation is easy to reach. PlaylistsFragment registers a new ContentDetailObserver on observeContentDetail with its view lifecycle owner. If that is ordinary LiveData, as it probably is, a newly created view gets the last result again. The last content detail in the chain is probably the series one, and the same fragment instance can still hold its selectedContent, so the series step would run again on a download it has already finished.

Take a season id of s1 and an image URL of u. The first series result gives s1landscapeImgUrlu under both the present and the new lines. When the same result arrives again, the present lines give s1landscapeImgUrlulandscapeImgUrlu, while the new lines cut the value back to s1 and store s1landscapeImgUrlu once more. If the series image has changed to v in the meantime, the present lines give s1landscapeImgUrlulandscapeImgUrlv, and the new ones give s1landscapeImgUrlv.

The second fault is in the episode step and runs the other way. It calls setEpisodeContent with the content from the result and saves the list at once. That content normally has the plain season id, so a download stored as s1landscapeImgUrlu is saved as s1. The image comes back only if the series detail arrives and has a non-empty landscape URL. If that request ends in an error, or the series has no such image, the download has lost an image it had before. With the new lines the episode step saves s1landscapeImgUrlu, and the series step replaces the URL when it has a newer one.

I considered having the series step do nothing when the text landscapeImgUrl is already present. That would stop the growth, but it would also freeze the first image forever, and once the episode step carries the image over, nearly every later series result would be ignored. Replacing the image is the behaviour that fits both steps. A separate property for the URL would be cleaner, but it would change what is saved and what readers of the season id expect, so the combined value keeps its present form.

Two small private helpers do the work. plainSeasonId returns everything before the first occurrence of the marker, and landscapePart returns everything from the last occurrence on, or null when there is none. The different search directions are deliberate. A download that has already been saved as s1landscapeImgUrlulandscapeImgUrlv yields s1 and landscapeImgUrlv, so the next episode or series result brings it back to one URL, with no separate migration. The literal moves into one constant, since three places now depend on it being the same text.

Order matters in the episode step. The stored image has to be read before setEpisodeContent, because afterwards the old episode content can no longer be reached through the download. An episode result could also be delivered again, and its content may then be the very object the download already holds, with an image in its season id. For that reason the incoming season id also goes through plainSeasonId before the stored part is appended, so that case does not double the URL either.

A download that has no episode content yet must still work, because the present episode step never reads the old content before replacing it. The new read therefore checks for that and treats it as having no image, in which case the incoming season id is left exactly as it came. A null season id is passed through plainSeasonId as null, and the concatenation in the series step then gives the same text as it does today. An empty landscape URL still leaves the season id alone in the series step; the difference is that a carried-over image now survives it.

One effect is noticeable elsewhere: between the episode result and the series result, a download that had an image now shows the combined season id instead of the plain one. Code that reads downloads already has to cope with that form, since it is what the series step leaves behind, but it is worth checking that nothing reads the season id in that short interval expecting it to be plain. The header comment and the one above the append also need to say that the image is replaced rather than piled up.

Tests should pin down the stored season id. Handling one series result twice should leave s1landscapeImgUrlu, and a second result with v should leave s1landscapeImgUrlv. An episode result for a download stored with an image should save that image behind the new season id, and one for a download without an image should save the season id unchanged. A value that already holds two URLs should come out with only the last one, and a first-time download should give exactly today's text.

@@ -2,9 +2,10 @@
  * Reacts to content-detail results and updates the stored downloads in two steps. An episode
  * result is copied into the matching download, which becomes the fragment's selectedContent, and a
  * detail request for its series is then issued. That series result comes back here, where the
- * selected download gets the series landscape image and a request by media id follows. Both steps
- * save the whole download list through the fragment's downloadsViewModel. A success without data,
- * or an error, shows the fragment's error dialog.
+ * selected download gets the series landscape image and a request by media id follows. The image
+ * URL is stored behind the season id: the episode step keeps the one already stored, the series
+ * step replaces it. Both steps save the whole download list through the fragment's
+ * downloadsViewModel. A success without data, or an error, shows the fragment's error dialog.
  */
 package com.tormelix.androidott.ui.main.playlist;
 
@@ -20,6 +21,12 @@
  * Observes content details and updates the matching download.
  */
 public final  class ContentDetailObserver implements Observer {
+    /**
+     * Separates the season id from the landscape image URL stored behind it. Saved downloads
+     * contain this text, so it must not change.
+     */
+    private static final String LANDSCAPE_MARKER = "landscapeImgUrl";
+
     public final PlaylistsFragment fragment;
 
     public ContentDetailObserver(PlaylistsFragment fragment) {
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Handles the onChanged method.
+     * Handles the onChanged method. The same result may be delivered more than once, so handling
+     * it again must not add a second landscape image URL to a download.
      *
      * @param baseNetworkResource The baseNetworkResource.
      */
@@ -49,7 +57,17 @@
                                 // Ids match ignoring case, and the loop stops at the first match,
                                 // so only one download is updated per result.
                                 if (download.getId().equalsIgnoreCase(content.getId())) {
+                                    // The new episode content normally has a plain season id, so
+                                    // the landscape image stored behind the old one is read before
+                                    // the content is replaced, and is then carried over.
+                                    String storedLandscape = download.getEpisodeContent() == null
+                                            ? null
+                                            : landscapePart(download.getEpisodeContent().getSeasonId());
                                     download.setEpisodeContent(content.getEpisodeContent());
+                                    if (storedLandscape != null) {
+                                        String newSeasonId = plainSeasonId(download.getEpisodeContent().getSeasonId());
+                                        download.getEpisodeContent().setSeasonId(newSeasonId + storedLandscape);
+                                    }
                                     fragment.selectedContent = download;
 
                                     fragment.  downloadsViewModel.saveDownloads(downloads);
@@ -70,14 +88,15 @@
                                     if (download.getId().equalsIgnoreCase(fragment.selectedContent.getId())) {
 
                                         String currentLandscapeImgUrl = (String) content.getImages().get(MGOTTCoreContent.ImageType.landscape);
-                                        String oldSeasonId = download.getEpisodeContent().getSeasonId();
+                                        String seasonId = plainSeasonId(download.getEpisodeContent().getSeasonId());
                                         if (!TextUtils.isEmpty(currentLandscapeImgUrl)) {
                                             // The image URL is stored by appending the literal
-                                            // text landscapeImgUrl and then the URL to the
-                                            // existing season id. For example, season id s1 and
-                                            // URL u become s1landscapeImgUrlu. An empty URL leaves
-                                            // the season id unchanged.
-                                            download.getEpisodeContent().setSeasonId(oldSeasonId + "landscapeImgUrl" + currentLandscapeImgUrl);
+                                            // text landscapeImgUrl and then the URL to the plain
+                                            // season id, in place of any URL stored before. For
+                                            // example, season id s1 and URL u become
+                                            // s1landscapeImgUrlu. An empty URL leaves the stored
+                                            // season id unchanged.
+                                            download.getEpisodeContent().setSeasonId(seasonId + LANDSCAPE_MARKER + currentLandscapeImgUrl);
                                         }
 
                                         fragment.  downloadsViewModel.saveDownloads(downloads);
@@ -102,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Returns the season id without any landscape image URL stored behind it.
+     *
+     * @param seasonId The season id as stored, may be null.
+     * @return The text before the first marker, or the given value if it has no marker.
+     */
+    private static String plainSeasonId(String seasonId) {
+        int start = seasonId == null ? -1 : seasonId.indexOf(LANDSCAPE_MARKER);
+        return start < 0 ? seasonId : seasonId.substring(0, start);
+    }
+
+    /**
+     * Returns the landscape image part stored behind a season id. If several URLs have piled up,
+     * only the last one is returned.
+     *
+     * @param seasonId The season id as stored, may be null.
+     * @return The last marker with its URL, or null if no image is stored.
+     */
+    private static String landscapePart(String seasonId) {
+        int start = seasonId == null ? -1 : seasonId.lastIndexOf(LANDSCAPE_MARKER);
+        return start < 0 ? null : seasonId.substring(start);
+    }
 }
